The punch-record calendar is meant to stop at the current month. The year-month picker cannot go past it, and taps only count for today or earlier. Swiping the calendar, or calling changeYearMonthStr, can still move the dialog into later months. A swipe then shows an empty future month in the title and asks the caller to load records that cannot exist. The dialog should never show a month after the current one, whichever way the month is changed. It should also never ask the caller for a future month's records.

The dialog has three ways to change the month on screen, and they disagree about how far forward they may go. The picker on the title ends its range at the present moment through setRangDate, so it never offers a later month. The select listener drops taps on days after today before it reaches onPunchDataClick. The swipe listener and changeYearMonthStr apply no limit at all. Whatever year and month reach them become currentYearMonthStr, the calendar is redrawn there, and in the swipe case getPunchListData is called with that month.

In onMonthChange the listener rebuilds a java.util.Calendar from the stored "yyyy-MM" value and overwrites its year and month with the values the view reports. It formats the result back to "yyyy-MM" and stores it without any check. Suppose the current month is May 2024 and the user swipes forward once. The view reports onMonthChange(2024, 6). The instance is built from "2024-05", then set to year 2024 and month index 5, and it formats to "2024-06". The title reads "(2024-06)", the calendar stays on June, and the caller gets getPunchListData("2024-06"). It will load nothing useful for that month, and every further swipe repeats this. A tap on a trailing day of the next month may also make the view switch pages. If so, that lands in the same listener and has the same effect.

changeYearMonthStr is the second gap. The activity currently feeds it a month formatted from the page's current date, so in practice it gets this month or an earlier one. Still, nothing in the method keeps it that way, and the dialog would put any later month on screen as given.

I want one rule in one place: a "yyyy-MM" month is too late if it lies after the month of today. I will add two small private helpers. The first returns the current month as "yyyy-MM" by formatting a new Date with that pattern, which is how the field's initial value is already made. The second parses both the candidate and the current month with BL_DateUtil.dateStringToLong and the "yyyy-MM" pattern, and compares the two longs with a strict greater-than. Both strings go through the same pattern and time zone, so day and time drop out and only year and month decide. This is the same parse-and-compare approach that onCalendarSelect uses for its day check, which keeps the file consistent with itself. It also handles year boundaries: "2025-01" parses to a later instant than "2024-12" without any special casing.

In onMonthChange, the formatted result goes into a local first, and the check runs before anything is stored. If the month is too late, currentYearMonthStr is set to the current month, changeDialogPageShow scrolls the calendar back there, and the method returns without calling the callback. Otherwise the flow is exactly what it is now: store, redraw, then getPunchListData. With the example above, the swipe to June now leaves currentYearMonthStr at "2024-05". The view is scrolled back to 2024, 5, 1, and no request goes out. A swipe back from May to April gives "2024-04", which is not after "2024-05", so the caller is asked for April just as today.

The view probably reports the programmatic scroll back as a month change of its own. In that case onMonthChange runs again with May. The check passes, and the caller is asked for May once more. That costs a harmless reload of the month that is already on screen, and it cannot loop, because May is never after May. If the view does not report programmatic scrolls, the May data already loaded simply stays. Either way the marks stay valid, because schemeCalMap is untouched by this path.

I considered limiting the view's own range so that swiping past the current month is impossible at the widget level. The file never configures the view's range, though, and leaving the widget's behaviour alone keeps the fix inside code I can reason about here. Snapping back after the fact uses only calls the file already makes. I also considered putting the clamp into changeDialogPageShow itself. But then onMonthChange would still hand the callback the month it computed before the redraw. Worse, a clamped swipe would look like a normal month change and trigger a request. The check has to sit where the decision to request data is made.

For changeYearMonthStr, a month after the current one is replaced by the current month before it is stored. The method still redraws and returns this, so the chained call in the activity compiles and behaves as before for every month it can pass today. Its doc comment has to change. It should say that a later month falls back to the current one, and that a caller who passes one should load the current month's records rather than the month it asked for. The statement that it never calls getPunchListData stays true, because the method itself still does not request anything.

The picker path needs no code change. Its range already ends at now, so onTimeSelect can only deliver this month or an earlier one, and its existing comment stays accurate. onCalendarSelect keeps its day-level check. That check still matters for the remaining days of the current month, which stay visible and tappable but are refused.

Malformed input deserves a thought. If changeYearMonthStr is handed something that is not "yyyy-MM", dateStringToLong probably yields a sentinel such as zero rather than a real instant. That would not compare as after the current month, so the method behaves as it does today. I am not adding validation here, since that is a different concern.

The comments must match the new rule. The class header lists the three ways the month changes, and it should say that none of them goes past the current month. The doc on currentYearMonthStr should say the field never holds a later month. The block comment above the swipe listener currently promises that the callback is asked for data after every swipe. That is no longer true for a swipe into the future, so it needs to describe the fallback.

A test should fix the clock at a known month. It should then drive onMonthChange with the following month and check three things: currentYearMonthStr equals the current month, the title reads that month in parentheses, and getPunchListData was not called. The same test should drive an earlier month and confirm the callback receives exactly that "yyyy-MM" string. Two more cases would round this out. One is onMonthChange with the current month itself, which must still request data. The other is a December-to-January step across a year boundary, which must be refused when January lies in the future.

changeYearMonthStr deserves the same pair of cases. A later month should come back as the current month, an earlier one should be kept verbatim, and neither should trigger getPunchListData. Checking the title text is enough to confirm the redraw happened, without depending on the calendar widget's internal state.

@@ -3,8 +3,9 @@
  * one year-month and reports month changes and taps on past days back to the caller. The
  * constructor builds the window, binds the views, wires the listeners and then draws the month
  * held in currentYearMonthStr. The month changes through the year-month picker on the title, by
- * swiping the calendar, or through changeYearMonthStr. The first two also ask the callback for
- * that month's records through getPunchListData. The caller hands the results to
+ * swiping the calendar, or through changeYearMonthStr, and none of the three can move it past the
+ * current month. The first two also ask the callback for that month's records through
+ * getPunchListData, but never for a month after the current one. The caller hands the results to
  * changePunchListData, which adds marked days to schemeCalMap, and every redraw pushes the whole
  * map into the calendar view.
  */
@@ -52,7 +53,9 @@
     /**
      * The month on screen, kept as "yyyy-MM" and starting at the current month;
      * changeDialogPageShow and onMonthChange parse it back with that same pattern, so any value
-     * put here must keep that format.
+     * put here must keep that format. It never holds a month after the current one: the picker
+     * cannot offer one, and swipes or changeYearMonthStr calls that would go later fall back to
+     * the current month.
      */
     private String currentYearMonthStr = BL_DateUtil.formatDateTime(new Date(),"yyyy-MM");
 
@@ -123,6 +126,24 @@
     }
 
     /**
+     * The current month as "yyyy-MM", which is the latest month the dialog may show.
+     */
+    private String getNowYearMonthStr() {
+        return BL_DateUtil.formatDateTime(new Date(), "yyyy-MM");
+    }
+
+    /**
+     * Whether the given "yyyy-MM" month lies after the current month. Both sides are parsed with
+     * the same pattern, so only year and month take part in the comparison, and the current month
+     * itself does not count as after.
+     */
+    private boolean isAfterNowYearMonth(String yearMonthStr) {
+        long yearMonthLong = BL_DateUtil.dateStringToLong(yearMonthStr, "yyyy-MM");
+        long nowYearMonthLong = BL_DateUtil.dateStringToLong(getNowYearMonthStr(), "yyyy-MM");
+        return yearMonthLong > nowYearMonthLong;
+    }
+
+    /**
      * Builds one calendar-view marker for the day parsed from punchDate with BL_DateUtil's default
      * pattern. It uses text as the main scheme text with the blue scheme color, and adds a second
      * scheme entry with a fixed color and the label "签".
@@ -189,7 +210,9 @@
 
         // Swiping to another month starts from the stored value and replaces only its year and
         // month, with month - 1 because the view reports 1 to 12. The result is formatted back to
-        // "yyyy-MM", the calendar is redrawn and the callback is asked for data.
+        // "yyyy-MM". A month after the current one is refused: the calendar is sent back to the
+        // current month and the callback is not asked for data. Any other month is stored, the
+        // calendar is redrawn and the callback is asked for data.
         calendarview.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -199,7 +222,15 @@
                 instance.set(java.util.Calendar.YEAR,year);
                 instance.set(java.util.Calendar.MONTH, month - 1);
 
-                currentYearMonthStr = BL_DateUtil.formatDateTime(instance.getTime(),"yyyy-MM");
+                String changedYearMonthStr = BL_DateUtil.formatDateTime(instance.getTime(),"yyyy-MM");
+                // 不能翻到当前月以后：退回当前月，也不请求未来月份的数据
+                if (isAfterNowYearMonth(changedYearMonthStr)) {
+                    currentYearMonthStr = getNowYearMonthStr();
+                    changeDialogPageShow();
+                    return;
+                }
+
+                currentYearMonthStr = changedYearMonthStr;
                 changeDialogPageShow();
 
                 if (callBack != null) {
@@ -291,10 +322,14 @@
     }
 
     /**
-     * Expects "yyyy-MM". Unlike the picker and the swipe, it does not call getPunchListData, so
-     * the caller has to load that month's records itself.
+     * Expects "yyyy-MM". A month after the current one is replaced by the current month, the same
+     * limit the picker and the swipe keep. Unlike the picker and the swipe, it does not call
+     * getPunchListData, so the caller has to load the records of the month actually shown itself.
      */
     public PunchRecordDialog changeYearMonthStr(String currentYearMonthStr) {
+        if (isAfterNowYearMonth(currentYearMonthStr)) {
+            currentYearMonthStr = getNowYearMonthStr();
+        }
         this.currentYearMonthStr = currentYearMonthStr;
         changeDialogPageShow();
         return this;
